The reflective enum accessor only exchanges values as EnumValueDescriptor objects. Code that works with plain enum numbers has to obtain a descriptor before every write and unwrap one after every read, even though open enums are stored by number underneath. Please let callers read an enum field's number from a message or a builder, and set it on a builder, for open and closed enums alike. A closed enum must refuse a number it does not define with a clear error, and callers need a way to find that out beforehand. Descriptor-based access must behave as it does now.

The accessor has one currency today: EnumValueDescriptor. Both get methods return one and set expects one. For an open enum that is a detour, because the value actually read from the message or builder is an Integer, which get immediately passes to findValueByNumberCreatingIfUnknown, and set does nothing with the descriptor except call getNumber on it. A caller that holds a number and wants to store a number has to build an object whose only purpose is to be unwrapped again.

The detour shows most with unknown numbers. Take an open enum that defines 0, 1 and 2, and a message holding 7. At present get reads 7, asks the descriptor for a value to represent it, and returns that; the caller then calls getNumber to get back to 7. Writing 7 means the caller must obtain such a descriptor itself before calling set. With number access, reading returns 7 straight from the int accessor and writing passes 7 straight to the int setter, with no descriptor involved in either direction.

Closed enums need the same entry points, or callers would have to branch on useValueAccessors themselves, which is what this class should spare them. The int accessor methods are not an option there, since the closed paths work through getValueDescriptorMethod and valueOfMethod instead. So for a closed enum I read the number by calling the existing get and taking getNumber from the result, and I write by looking the number up in the enum descriptor and handing the value found to the existing set. The conversion through the enum constant therefore stays in one place.

The hard case is a closed enum given a number it does not define. Using findValueByNumberCreatingIfUnknown on that path would produce a descriptor with no matching constant, and the failure would probably surface inside the reflective valueOf call with little useful context. I use findValueByNumber instead, which returns null for an unknown number, and throw an IllegalArgumentException carrying the enum's full name and the number. For a closed enum with 0, 1 and 2, setting 1 stores the constant for 1, while setting 7 throws before the builder is touched. Ignoring the number silently would be worse, because the caller would believe it was stored.

Some callers will want to treat an unsupported number differently, for instance by keeping it elsewhere, and should not need to catch an exception to do so. I add a small query, isNumberAccepted, which is true for any number on an open enum and otherwise true only when the descriptor finds a value. It applies the same conditions as the setter, so the two agree: 7 gives true on the open enum above and false on the closed one.

I considered letting set accept an Integer as well as a descriptor. It would need no new methods, but its parameter is a plain Object, so the contract would become looser and the reading side would still have no equivalent. Separate methods named getEnumNumber and setEnumNumber keep the types honest and leave get and set with a single meaning. The longer names also make a clash with something inherited from FieldAccessor unlikely, though I still have to check that class for it.

With the number methods present, the open branches of get and set can use them, so each reflective int call is written once. The two groups do call each other, but never in a loop: get reaches getEnumNumber only when useValueAccessors is true, and getEnumNumber reaches get only when it is false. The same split holds for set and setEnumNumber. Descriptor callers keep the same results: get still creates a descriptor for an unknown number, and set still casts to EnumValueDescriptor and stores its number.

The constructor keeps its parameters, so the code that fills the fieldAccessors array with a field, a camel-case name, the message and builder classes and the oneof name is unaffected. That array probably has the base accessor type as its element type, in which case a caller wanting numbers has to cast. I accept that, since numbers make no sense for other kinds of field.

Tests should cover both enum kinds. For an open enum, setting 7 and reading it back from the builder and the built message should give 7, and get should return a descriptor numbered 7. For a closed enum, a defined number should round-trip and agree with get, and an undefined one should throw IllegalArgumentException and leave the previous value in place. isNumberAccepted should be checked against the setter in each case.

@@ -3,6 +3,9 @@
  * objects. Open enums are read and written through the generated int accessors get<Name>Value and
  * set<Name>Value, with unknown numbers turned into descriptors. Closed legacy enums go through the
  * enum constant, converted with the enum class's getValueDescriptor and static valueOf.
+ *
+ * Values can also be exchanged as plain numbers through getEnumNumber and setEnumNumber. An open
+ * enum takes any number, a closed one only the numbers it defines; isNumberAccepted tells which.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     public ProtoEnumFieldAccessor(FieldDescriptor fieldDescriptor, String str, Class cls, Class cls2, String str2) {
         super(fieldDescriptor, str, cls, cls2, str2);
         this.descriptor = fieldDescriptor.getEnumType();
-        // valueOf and getValueDescriptor serve the closed-enum paths of set and get.
+        // valueOf and getValueDescriptor serve the closed-enum paths of set and get, which the
+        // number methods go through as well when the enum is closed.
         this.valueOfMethod = ProtoReflection.getMethodOrDie(this.type, "valueOf", new Class[]{EnumValueDescriptor.class});
         this.getValueDescriptorMethod = ProtoReflection.getMethodOrDie(this.type, "getValueDescriptor", new Class[0]);
         // True for open enums; only then are the int accessors resolved, so they stay null for
@@ -46,17 +50,33 @@
             // Reading the raw number keeps values unknown to this enum, because
             // findValueByNumberCreatingIfUnknown returns a descriptor for them rather than
             // failing.
-            return this.descriptor.findValueByNumberCreatingIfUnknown(((Integer) ProtoReflection.invokeOrDie(this.getBuilderValueMethod, generatedBuilder, new Object[0])).intValue());
+            return this.descriptor.findValueByNumberCreatingIfUnknown(getEnumNumber(generatedBuilder));
         }
         return ProtoReflection.invokeOrDie(this.getValueDescriptorMethod, super.get(generatedBuilder), new Object[0]);
+    }
+
+    // Number of the field's current value in the builder, without a descriptor for open enums.
+    public final int getEnumNumber(GeneratedMessageV3.Builder<?> generatedBuilder) {
+        if (this.useValueAccessors) {
+            return ((Integer) ProtoReflection.invokeOrDie(this.getBuilderValueMethod, generatedBuilder, new Object[0])).intValue();
+        }
+        return ((EnumValueDescriptor) get(generatedBuilder)).getNumber();
     }
 
     @Override
     public final Object get(GeneratedMessageV3 generatedMessageV3) {
         if (this.useValueAccessors) {
-            return this.descriptor.findValueByNumberCreatingIfUnknown(((Integer) ProtoReflection.invokeOrDie(this.getValueMethod, generatedMessageV3, new Object[0])).intValue());
+            return this.descriptor.findValueByNumberCreatingIfUnknown(getEnumNumber(generatedMessageV3));
         }
         return ProtoReflection.invokeOrDie(this.getValueDescriptorMethod, super.get(generatedMessageV3), new Object[0]);
+    }
+
+    // Number of the field's value in the message, without a descriptor for open enums.
+    public final int getEnumNumber(GeneratedMessageV3 generatedMessageV3) {
+        if (this.useValueAccessors) {
+            return ((Integer) ProtoReflection.invokeOrDie(this.getValueMethod, generatedMessageV3, new Object[0])).intValue();
+        }
+        return ((EnumValueDescriptor) get(generatedMessageV3)).getNumber();
     }
 
     @Override
@@ -64,11 +84,31 @@
         if (this.useValueAccessors) {
             // Open enums store the descriptor's number directly, so numbers outside the known
             // values round-trip.
-            ProtoReflection.invokeOrDie(this.setBuilderValueMethod, generatedBuilder, new Object[]{Integer.valueOf(((EnumValueDescriptor) obj).getNumber())});
+            setEnumNumber(generatedBuilder, ((EnumValueDescriptor) obj).getNumber());
             return;
         }
         // obj, an EnumValueDescriptor, is turned into the enum constant by the static valueOf,
         // hence the null receiver, before the generic setter stores it.
         super.set(generatedBuilder, ProtoReflection.invokeOrDie(this.valueOfMethod, (Object) null, new Object[]{obj}));
     }
+
+    // Stores the value with the given number. Throws IllegalArgumentException, leaving the builder
+    // as it was, if the enum is closed and does not define the number.
+    public final void setEnumNumber(GeneratedMessageV3.Builder<?> generatedBuilder, int number) {
+        if (this.useValueAccessors) {
+            ProtoReflection.invokeOrDie(this.setBuilderValueMethod, generatedBuilder, new Object[]{Integer.valueOf(number)});
+            return;
+        }
+        EnumValueDescriptor value = this.descriptor.findValueByNumber(number);
+        if (value == null) {
+            throw new IllegalArgumentException("Enum " + this.descriptor.getFullName() + " has no value with number " + number);
+        }
+        set(generatedBuilder, value);
+    }
+
+    // Whether setEnumNumber can store the number: always for open enums, otherwise only if the
+    // enum defines it.
+    public final boolean isNumberAccepted(int number) {
+        return this.useValueAccessors || this.descriptor.findValueByNumber(number) != null;
+    }
 }
